The recording settings panel has no read-only state. Once it is shown, every switch, both exposure-limit rows and the two settings icons respond to taps, and most of them write straight into the camera settings store. A host that needs the panel visible but frozen, for example while a recording is running, can only hide it or leave it live. The panel should offer a lock. While locked it still displays the stored values, every control is dimmed and ignores taps, and unlocking restores the normal capability and record-mode rules.

Today the only places where refreshState disables anything are capability- and preset-driven. end12 is forced off, dimmed to 0.3 alpha and disabled when the preset is in record mode 1. end7, end6 and end5 get the same treatment when the looked-up CameraCapability reports the feature unsupported. Everything else is never disabled: end1 to end4, end8, option50Container, option60Container, settingsButton5 and settingsButton13. A tap on end1 calls setColorEffect, and a tap on option60Container with a stored maximum of 50 calls setExposureMax(60F) and swaps the markers. The host has no way to stop any of that short of removing the view.

I want one public switch that the host flips, setControlsLocked(boolean), backed by a controlsLocked field. The alternative the code hints at would be guarding each listener, the way end12 checks isPressed and the option rows compare against getExposureMax. That would need eight or more separate guards, and the controls would still look live. Disabling the views is better. A disabled CompoundButton cannot be toggled by touch, and a disabled view with an OnClickListener does not perform the click. The dimming also matches the 0.3 alpha convention the file already uses for unsupported features.

The lock should not be a separate code path that fights refreshState. So the setter only stores the flag and calls refreshState, and refreshState becomes the single place that decides enabled state and alpha. At its top, the controls that refreshState never otherwise touches get enabled and alpha from !controlsLocked. That covers the five plain switches and the two option rows through a small setControlUsable helper. For the icon buttons I disable settingsButton5 and settingsButton13 but dim settingsIcon5 and settingsIcon13, because the button is probably an invisible 44 dp touch target laid over the icon, and dimming it would show nothing.

For end5, end6, end7 and end12, the existing branches already set enabled and alpha from capability and record mode. I leave those branches alone and add a final block after them. When controlsLocked is true, it disables and dims those four switches regardless of what the branches decided. When it is false the block does nothing, so unlocking falls back to exactly the current rules. With record mode 1, end12 stays off and disabled after unlocking, and an unsupported white balance keeps end5 dimmed.

Checked states are untouched by the lock, so a locked panel still shows the stored values. The setChecked calls in refreshState run as before. A call that changes a switch still fires its listener, but that echo was already a property of every refreshState call and is not new. The setter returns early when the flag does not change, so repeated calls do not trigger needless refreshes.

Two examples. First, capability null and exposureMode stored as 1. Today end7 ends up checked, enabled and at alpha 1. Locked, it ends up checked, disabled and at 0.3, and after unlocking it is back to enabled at 1. Second, a stored maximum of 50F. A tap on the 60 row today stores 60F and shows modeIconB. While locked the container is disabled, no click is performed, the store keeps 50F and modeIconA stays visible.

One side effect to note: refreshState now writes alpha 1 to end1 to end4, end8, the option containers and the two icons on every unlocked refresh. If the layout XML gives any of them a different alpha, that would be overridden. The layout probably leaves them at the default, but that is worth checking. The refreshState javadoc needs a sentence about the lock, since the current text says switch state comes only from stored values or capability limits.

A test should lock a panel and check that end1, option50Container, settingsButton5 and end12 all report isEnabled false with the icons and switches at 0.3 alpha. It should also check that a touch on option60Container leaves getExposureMax unchanged. After unlocking, the same views should be enabled again, except end12 under a record-mode-1 preset and end5 under a capability without white balance, which must stay disabled.

@@ -45,6 +45,11 @@
      * do nothing.
      */
     public SettingCallback callback;
+    /**
+     * When true every control is disabled and dimmed on top of the capability and record-mode
+     * rules. Changed through setControlsLocked, which resyncs the panel.
+     */
+    private boolean controlsLocked;
 
     public PortraitRecordSettingView(@NonNull Context context) {
         this(context, null);
@@ -69,6 +74,18 @@
         // The click lambdas read this field on each tap rather than capturing it, so a receiver
         // set later takes effect immediately.
         this.callback = callback;
+    }
+
+    /**
+     * Locks or unlocks every control in the panel, for example while a recording is running. A
+     * locked panel still shows the stored values but ignores taps until it is unlocked.
+     */
+    public void setControlsLocked(boolean locked) {
+        if (controlsLocked == locked) {
+            return;
+        }
+        controlsLocked = locked;
+        refreshState();
     }
 
     public final void initViews() {
@@ -485,9 +502,22 @@
     /**
      * Public and non-final, so it can be run again to resync the controls with the stores. The
      * marker state comes from exposureMax and each switch comes from its stored value or from
-     * capability limits.
+     * capability limits. While the panel is locked every control is also disabled and dimmed.
      */
     public void refreshState() {
+        // Controls that are never disabled for capability or record mode follow the lock alone.
+        boolean usable = !controlsLocked;
+        setControlUsable(binding.end1, usable);
+        setControlUsable(binding.end2, usable);
+        setControlUsable(binding.end3, usable);
+        setControlUsable(binding.end4, usable);
+        setControlUsable(binding.end8, usable);
+        setControlUsable(binding.option50Container, usable);
+        setControlUsable(binding.option60Container, usable);
+        binding.settingsButton5.setEnabled(usable);
+        binding.settingsIcon5.setAlpha(usable ? 1.0F : 0.3F);
+        binding.settingsButton13.setEnabled(usable);
+        binding.settingsIcon13.setAlpha(usable ? 1.0F : 0.3F);
         // Any value other than exactly 50F, including 60F, selects modeIconB.
         applyPortrait(CameraSettings.getInstance().getExposureMax() == 50F);
         binding.end4.setChecked(CameraSettings.getInstance().getFocusMode() == 1);
@@ -561,6 +591,15 @@
             binding.end6.setChecked(CameraSettings.getInstance().getSceneMode() == 1);
             binding.end5.setChecked(CameraSettings.getInstance().getWhiteBalance() == 1);
         }
+
+        if (controlsLocked) {
+            // The lock wins over the capability and record-mode states chosen above; each switch
+            // keeps the checked state it was given so the stored values stay visible.
+            setControlUsable(binding.end5, false);
+            setControlUsable(binding.end6, false);
+            setControlUsable(binding.end7, false);
+            setControlUsable(binding.end12, false);
+        }
     }
 
     /**
@@ -573,6 +612,15 @@
     }
 
     /**
+     * Enables a control at full alpha, or disables it and dims it to the same 30% used for
+     * unsupported features.
+     */
+    private void setControlUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1.0F : 0.3F);
+    }
+
+    /**
      * Receives the icon-button taps as an integer code. In the calls made from this view the
      * preset argument is always null.
      */
